Pangle setup only accepts an app id and a debug flag, so an app cannot tell the SDK which icon represents it in ads that show one. Let the app optionally supply its icon resource, and keep setup unchanged for apps that don't.

Today init casts the incoming config to NetworkConfig and builds a PAGConfig from two values, appId and debug. The SDK's builder also accepts an app icon as a drawable resource id, which probably matters most for the app open format, where the ad is presented alongside the app's own branding. NetworkConfig has no property for it, so an app using this adapter has no way to supply one without going around the adapter.

I want the icon to be a mutable property beside debug, with a default, and not a constructor parameter. It is an optional setting of the same kind as debug, and App.kt constructs NetworkConfig with just the app id, which has to keep compiling. I considered falling back to the application's launcher icon through the context, but that would change what the SDK receives for apps that never asked for it. The default is therefore 0, which Android never uses for a real resource, and the builder's icon method is called only for another value.

With NetworkConfig("123") and nothing else set, the builder gets app id "123" and debug false today, and it gets exactly those two calls afterwards as well. If the app also sets appIcon to 0x7f080010, something it cannot express at present, the builder additionally receives that id before build() runs. Setting it explicitly to 0 behaves the same as leaving it alone. I do not check that a nonzero id really points at a drawable; that stays the caller's responsibility, and the property's comment should say which kind of id is expected.

The icon has to be set before init, because the config is read once there, so that belongs in the comment too. The header and the comment on the cast both list the values being used and need to include the icon. A test should pin down that the default makes no icon call, and that a nonzero id reaches the builder unchanged alongside the app id and debug flag.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Pangle SDK and creates one adapter per ad format for the ad system. init builds a
- * PAGConfig from the app id and debug flag, then calls PAGSdk.init. It sets status to INITIALIZING
+ * PAGConfig from the app id, the debug flag and, when one is set, the app icon, then calls
+ * PAGSdk.init. It sets status to INITIALIZING
  * before that call; the callback then moves it to INITIALIZED on success or back to NONE on
  * failure. The get* methods create a new Pangle adapter for the given config and listener on every
  * call. The nested AdConfig and NetworkConfig set the network name to "pangle" so that configs can
@@ -25,12 +26,17 @@
 
     override fun init(context: Context, config: NetworkAdapter.NetworkConfig) {
         // The base-typed config must be this file's NetworkConfig, or the cast throws
-        // ClassCastException. After the cast, Kotlin smart-casts config, so appId and debug can be
-        // read below.
+        // ClassCastException. After the cast, Kotlin smart-casts config, so appId, debug and appIcon
+        // can be read below.
         config as NetworkConfig
         val pangleConfig = PAGConfig.Builder()
             .appId(config.appId)
             .debugLog(config.debug)
+        // 0 means that no icon was configured. The builder is then left alone instead of being given
+        // an id that matches no resource.
+        if (config.appIcon != 0) {
+            pangleConfig.appIcon(config.appIcon)
+        }
         // This is set before PAGSdk.init, so callers see INITIALIZING until one of the two
         // callbacks runs.
         status = Status.INITIALIZING
@@ -103,6 +109,11 @@
         override var networkName: String = NETWORK_NAME
         var debug: Boolean = false
         /**
+         * Drawable or mipmap resource id of the app's icon, for ads that show it. It is read once in
+         * init, so set it before then. The default 0 passes no icon to the SDK.
+         */
+        var appIcon: Int = 0
+        /**
          * This holds the fully qualified name of PangleAdapter, taken from its Java class.
          */
         override var adapterClazz: String = PangleAdapter::class.java.name
